The page indicator that uses this composable lambda always draws the current item at full size and every other item at 0.8 of it. These two sizes are fixed, so a screen that wants a stronger emphasis, a gentler one, or none at all has to write its own item lambda. I want the caller to be able to pick both sizes when creating the lambda. Existing callers must keep exactly today's look. Sizes that cannot be drawn should be refused when the lambda is built, not show up later as a broken layout.

Today `invoke` starts from a local `float scale = 0.8f;` and raises it to `1.0f` when the item's index equals the value read from `this.state.pageState.currentPage`. The result goes to `Bits.scale(base, scale, scale)`, and the click-wrapped modifier built from that goes to the item view. All three branches (`kind` 0, 1 and the default) repeat this logic. The two numbers are literals inside the method, so nothing outside the class can change them.

This gap belongs to this class. It is the place that decides how much the current page stands out from its neighbours, and the only inputs it takes are `state`, `onAction` and `kind`. A caller that wants the current dot enlarged, or all dots the same size, cannot get that today without writing a parallel class.

I want to make the two sizes final fields, `selectedScale` and `unselectedScale`, set through a new five-argument constructor. The existing three-argument constructor keeps its exact signature. It delegates with `1.0f` and `0.8f`, the current literals, so every existing construction keeps today's output. The fields are public and final like `kind`, `state` and `onAction`, which matches how this class already exposes what it was built with.

I could also have added a scale parameter to each branch's item view call, or turned `kind` into something that also encodes size. Neither fits. The item views (`PageItemViews.show`, `ActivityLevelViews.ActivityLevelIcon`, `AppUtils10.AnimatedLevelIcon`) get an already-scaled modifier and should not care about the ratio. Folding size into `kind` would mix two unrelated choices into one integer. Fields set at construction time also suit how the lambda is used. It is created once and invoked for every item, so the sizes are the same for the whole row, which is what an indicator needs.

Because all three branches do the same choose-then-scale step, I will move it into one private helper, `scaledFor(Modifier base, boolean selected)`. It picks the selected or unselected field and calls `Bits.scale` with that value on both axes, just as the branches do now. Case 0 currently compares the index inline inside the `if`. I will give it the same `selected` boolean the other two branches already compute, so all three call the helper the same way. The shared `float scale = 0.8f;` local at the top of `invoke` is no longer read, so it goes. `base` stays, because it is still what gets scaled. The `current` value in cases 1 and the default is still read and passed on unchanged. In the default branch the `TraceMarkers.mark` call that follows the scaling stays where it is.

Validation goes in the new constructor, so a bad value fails when the lambda is built and not on the first frame. I will accept only values that are strictly greater than zero and finite. I write the test as `!(value > 0.0f) || Float.isInfinite(value)`, and the negated comparison also rejects NaN, since every comparison with NaN is false. A zero or negative scale would collapse or mirror the item, and NaN or infinity would break the layout. The error is an `IllegalArgumentException` that names the parameter and echoes the value. A small static `checkScale` does the check for both parameters, so the message format stays the same for each. The old constructor passes 1.0f and 0.8f, both of which pass, so it can never throw.

I deliberately do not require `selectedScale` to be at least `unselectedScale`. Equal values are a real use, a flat row where only the view content marks the current page. A selected item smaller than the rest is odd but can be drawn, and it is not this class's job to forbid it.

Some examples. An item at index 2 while the current page is 2 gets `Bits.scale(base, 1.0f, 1.0f)` now, and it still does through the three-argument constructor. Index 1 on the same page gets 0.8 on both axes now and after. Built with `(state, onAction, 0, 1.2f, 0.6f)`, index 2 gets 1.2 and index 1 gets 0.6. Built with `1.0f, 1.0f`, both get 1.0. Built with `0.0f` for `unselectedScale`, construction throws with "unselectedScale must be a positive finite value: 0.0".

The remembered values in `invoke` do not change. The interaction source is still remembered as before, and the `SwitchedFunction0` click callback is still rebuilt under the same `composer.changed` conditions. The selector numbers passed to `SwitchedFunction0` (1, 3, 9) and the `indexFlags` handed to the views also stay as they are. The scale is read from final fields, so it cannot change between recompositions of one instance and needs no invalidation of its own. A caller that wants different sizes creates a new instance, and Compose already treats that as a changed lambda.

No caller of the three-argument constructor needs to change. Whatever builds these lambdas elsewhere in the program probably uses that form, and it keeps working. Only the places that want the new sizes switch to the longer constructor.

A test should check that the three-argument constructor leaves `selectedScale` at 1.0 and `unselectedScale` at 0.8. It should check that the five-argument constructor stores its arguments unchanged. It should check that zero, a negative value, NaN and infinity each throw `IllegalArgumentException` for either parameter, and that equal values are accepted. For rendering, a composition test per `kind` should show that the current page's item uses the selected scale and a neighbour uses the unselected one. It should also show that clicking either item still reaches `onAction` with the right index.

@@ -11,17 +11,38 @@
     public final int kind;
     public final BackupController state;
     public final Function1 onAction;
+    public final float selectedScale;
+    public final float unselectedScale;
 
     public SwitchLambda(BackupController state, Function1 onAction, int kind) {
+        this(state, onAction, kind, 1.0f, 0.8f);
+    }
+
+    // Lets the caller choose how much the current page's item stands out from the others.
+    public SwitchLambda(BackupController state, Function1 onAction, int kind, float selectedScale, float unselectedScale) {
+        checkScale("selectedScale", selectedScale);
+        checkScale("unselectedScale", unselectedScale);
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.selectedScale = selectedScale;
+        this.unselectedScale = unselectedScale;
+    }
+
+    private static void checkScale(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value: " + value);
+        }
+    }
+
+    private Modifier scaledFor(Modifier base, boolean selected) {
+        float scale = selected ? this.selectedScale : this.unselectedScale;
+        return Bits.scale(base, scale, scale);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         Object emptyValue = SharedHolder.sharedPool;
-        float scale = 0.8f;
         Modifier base = Modifier.Companion;
         switch (kind) {
             case 0: {
@@ -29,10 +50,8 @@
                 int index = (Integer)indexArg;
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
-                if (index == ((SizeProvider2)this.state.pageState.currentPage).get()) {
-                    scale = 1.0f;
-                }
-                Modifier scaled = Bits.scale(base, scale, scale);
+                boolean selected = index == ((SizeProvider2)this.state.pageState.currentPage).get();
+                Modifier scaled = scaledFor(base, selected);
                 Object remembered = composer.rememberedValue();
                 MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == emptyValue ? AppUtils.newInteractionTracker(composer) : remembered);
                 int indexFlags = flags & 0x70;
@@ -53,10 +72,7 @@
                 int flags = (Integer)flagsArg;
                 boolean selected = index == ((SizeProvider2)this.state.pageState.currentPage).get();
                 int current = ((SizeProvider2)this.state.pageState.currentPage).get();
-                if (selected) {
-                    scale = 1.0f;
-                }
-                Modifier scaled = Bits.scale(base, scale, scale);
+                Modifier scaled = scaledFor(base, selected);
                 Object remembered = composer.rememberedValue();
                 MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == emptyValue ? AppUtils.newInteractionTracker(composer) : remembered);
                 int indexFlags = flags & 0x70;
@@ -77,10 +93,7 @@
                 TraceMarkers.mark("", "");
                 boolean selected = index == ((SizeProvider2)this.state.pageState.currentPage).get();
                 int current = ((SizeProvider2)this.state.pageState.currentPage).get();
-                if (selected) {
-                    scale = 1.0f;
-                }
-                Modifier scaled = Bits.scale(base, scale, scale);
+                Modifier scaled = scaledFor(base, selected);
                 TraceMarkers.mark("", "");
                 Object remembered = composer.rememberedValue();
                 MutableInteractionSource interactionSource = (MutableInteractionSource)(remembered == emptyValue ? AppUtils.newInteractionTracker(composer) : remembered);
